The charset chosen for the device locale is sometimes wrong or missing. Turkish is listed twice, and the first entry falls in the ISO-8859-3 group, so Turkish never gets ISO-8859-9 as the last entry intends. Locales whose English display name is not exactly a listed word, such as Norwegian Bokmål or Nynorsk, fall through to UTF-8. A charset the runtime cannot handle would also be returned as is. The lookup should match each language reliably by its code and by its name. It should give every language its intended charset and only return charsets the runtime supports.

Today getCharsetName takes the default locale's display language in English, lower-cases it and looks up its position in the static `lanugage` vector. It then maps that position to a charset through a row of range checks: 0 to 14 give ISO-8859-1, 15 to 20 give ISO-8859-2, and so on up to position 33 for ISO-8859-9. The charset is therefore a property of where a word sits in a list, not of the language itself. The duplicates expose how fragile that is.

"turkish" is added twice, once at position 22 in the Latin-3 group and once at position 33, which is plainly meant to be the ISO-8859-9 slot. Because `indexOf` returns the first match, a Turkish locale resolves to 22 and gets ISO-8859-3. The `index==33` branch can never be taken. "german" is also listed twice, but its first occurrence at 7 gives ISO-8859-1, which is the sensible result, so only Turkish is actually mis-served.

The second weakness is the key itself. The English display name is a label meant for people, and it is not always the bare word in the list. A Norwegian Bokmål locale, language code "nb", probably displays as "Norwegian Bokmål", which lower-cases to something `indexOf` never finds, so such a device silently gets UTF-8. The ISO 639 code from Locale.getLanguage is the stable identifier, so I want to look that up first and keep the display name only as a second chance.

Third, nothing checks that the chosen name can actually be used. A separate `availableCharsets` method already lists what the runtime offers, which suggests the concern is known. Returning a name the runtime rejects would only move the failure to whoever builds a Charset or an encoder from it. Charset.isSupported answers this directly. If it says no, I return the same UTF-8 fallback that unlisted languages get today.

I could keep the positional scheme and just reorder or deduplicate the vector. But `lanugage` is public and static, so other code may read it, and shifting entries would move every range below them. I also considered a parallel vector of charsets, but that keeps the same fragility. Instead I introduce a private Hashtable that maps both lower-case ISO codes and English names to charset names. It is filled by a small helper that also appends the name to `lanugage`. The vector keeps exactly its current thirty-four entries in the same order, duplicates included, so anyone reading it sees no difference. The charset decision no longer depends on positions at all.

For the duplicates, the helper stores a name or code only if it is not already present, which mirrors the first-match behaviour of `indexOf`. For German, I pass ISO-8859-1 first and ISO-8859-2 second, and the first wins, which keeps the current result. For Turkish, I pass ISO-8859-9 at both places, so the language resolves to the charset made for it. A second small helper registers extra codes without touching the vector. I use it for "he" alongside "iw", since runtimes differ on which Hebrew code they report, and for "nb" and "nn" alongside "no".

Lazy initialisation now keys off the table rather than the vector. When the table is null, getCharsetName creates a fresh vector and calls initLanguageList. initLanguageList creates the table if needed, so its existing contract still holds: the vector must already exist, and getCharsetName provides it. The javadoc on `lanugage`, the comment explaining the `indexOf` examples, the note about index -1 in the fallback comment and the header comment all describe positions deciding the charset. Each of them becomes false, so each is rewritten.

I lower-case both the code and the display name with Locale.ENGLISH instead of the default locale. The default locale is exactly the thing being inspected, and a Turkish default would otherwise lower-case a capital I into a dotless form. None of the current names contain a capital I, but the codes come from the runtime and it costs nothing to be safe.

Two examples. With a Turkish default locale, the code is "tr" and the name is "turkish". Today `indexOf` gives 22 and the method returns ISO-8859-3. With the table, "tr" maps to ISO-8859-9, which is supported, so that is returned. With a Norwegian Bokmål locale, the code is "nb" and the lower-cased name is probably "norwegian bokmål". Today the index is -1 and the result is UTF-8. With the table, "nb" maps to ISO-8859-1. A French locale gives "fr", then ISO-8859-1, the same as before. A Russian locale gives "ru", then ISO-8859-5, also unchanged.

Edge cases. An empty language code (Locale.ROOT) misses the code lookup. Its display name is also empty and misses too, so the result is UTF-8 as today. A language absent from the table, such as Japanese, still gets UTF-8. Charset.isSupported can throw IllegalCharsetNameException, but every name in the table is legal, and the surrounding catch already logs and falls back to UTF-8 anyway. The lazy initialisation is no more thread-safe than before. I am deliberately not touching that here, because it is a separate concern.

A test should set the default locale in turn to Turkish, Norwegian Bokmål, Hebrew under both "he" and "iw", French, Russian, Japanese and Locale.ROOT. It should assert ISO-8859-9, ISO-8859-1, ISO-8859-8, ISO-8859-1, ISO-8859-5, UTF-8 and UTF-8 respectively. It should also assert that after the first call `lanugage` still holds thirty-four entries, starting with "albanian" and ending with "turkish", in the current order.

The visible behaviour changes are therefore limited to what the task asks for. Turkish now gets ISO-8859-9. Locales matched by code but not by display name now get their group's charset. An unsupported charset now yields UTF-8. The method signatures, the public vector and `availableCharsets` stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Picks an ISO-8859 charset name from the device's default locale by finding the locale's English
- * language name in a lazily built static list, whose order decides the charset group; unlisted
- * languages and failures fall back to UTF-8. A separate instance method lists every charset name
- * the runtime reports.
+ * Picks an ISO-8859 charset name from the device's default locale by looking up the locale's ISO 639
+ * language code, then its English language name, in a lazily built static table; unlisted
+ * languages, charsets the runtime does not support and failures fall back to UTF-8. A separate
+ * instance method lists every charset name the runtime reports.
  */
 package com.DB.android.wifi.CellicaLibrary;
 
 import com.DB.android.wifi.CellicaDatabase.logHandler;
 
 import java.nio.charset.Charset;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -18,88 +19,110 @@
 public class EncodeLanguageList
 {
 	/**
-	 * Stays null until the first getCharsetName call fills it; the position of each entry decides
-	 * the charset, so inserting or reordering entries shifts every range below.
+	 * Stays null until the first getCharsetName call fills it with English language names in their
+	 * usual order; the charset no longer follows from an entry's position but from charsetByLanguage.
 	 */
 	public static Vector<String> lanugage=null;
 	
 	/**
+	 * Maps lower-case ISO 639 language codes and English language names to ISO-8859 charset names;
+	 * stays null until the first getCharsetName call fills it through initLanguageList.
+	 */
+	private static Hashtable<String, String> charsetByLanguage=null;
+	
+	/**
+	 * Fills lanugage and records each language's charset under both its code and its name.
 	 * Assumes lanugage is already non-null, so call it only through getCharsetName, which creates
 	 * the vector first.
 	 */
 	public static void initLanguageList(){
-		lanugage.add("albanian");
+		if(charsetByLanguage==null)charsetByLanguage=new Hashtable<String, String>();
+		addLanguage("albanian","sq","ISO-8859-1");
 		
-		lanugage.add("catalan");
-		lanugage.add("danish");
-		lanugage.add("dutch");
-		lanugage.add("english");
-		lanugage.add("finnish");
+		addLanguage("catalan","ca","ISO-8859-1");
+		addLanguage("danish","da","ISO-8859-1");
+		addLanguage("dutch","nl","ISO-8859-1");
+		addLanguage("english","en","ISO-8859-1");
+		addLanguage("finnish","fi","ISO-8859-1");
 		
-		lanugage.add("french");
-		lanugage.add("german");
-		lanugage.add("irish");
-		lanugage.add("icelandic");
-		lanugage.add("italian");
+		addLanguage("french","fr","ISO-8859-1");
+		addLanguage("german","de","ISO-8859-1");
+		addLanguage("irish","ga","ISO-8859-1");
+		addLanguage("icelandic","is","ISO-8859-1");
+		addLanguage("italian","it","ISO-8859-1");
 		
-		lanugage.add("norwegian");
-		lanugage.add("portuguese");
-		lanugage.add("spanish");
-		lanugage.add("swedish");
-		lanugage.add("czech");
-		lanugage.add("german");
-		lanugage.add("hungarian");
-		lanugage.add("polish");
-		lanugage.add("croatian");
+		addLanguage("norwegian","no","ISO-8859-1");
+		addLanguage("portuguese","pt","ISO-8859-1");
+		addLanguage("spanish","es","ISO-8859-1");
+		addLanguage("swedish","sv","ISO-8859-1");
+		addLanguage("czech","cs","ISO-8859-2");
+		addLanguage("german","de","ISO-8859-2");
+		addLanguage("hungarian","hu","ISO-8859-2");
+		addLanguage("polish","pl","ISO-8859-2");
+		addLanguage("croatian","hr","ISO-8859-2");
 
-		lanugage.add("slovak");
-		lanugage.add("esperanto");
-		lanugage.add("turkish");
-		lanugage.add("estonian");
-		lanugage.add("latvian");
-		lanugage.add("lithuanian");
+		addLanguage("slovak","sk","ISO-8859-2");
+		addLanguage("esperanto","eo","ISO-8859-3");
+		addLanguage("turkish","tr","ISO-8859-9");
+		addLanguage("estonian","et","ISO-8859-4");
+		addLanguage("latvian","lv","ISO-8859-4");
+		addLanguage("lithuanian","lt","ISO-8859-4");
 		
-		lanugage.add("bulgarian");
-		lanugage.add("russian");
-		lanugage.add("serbian");
-		lanugage.add("ukrainian");
+		addLanguage("bulgarian","bg","ISO-8859-5");
+		addLanguage("russian","ru","ISO-8859-5");
+		addLanguage("serbian","sr","ISO-8859-5");
+		addLanguage("ukrainian","uk","ISO-8859-5");
 		
-		lanugage.add("arabic");
-		lanugage.add("greek");
-		lanugage.add("hebrew");
-		lanugage.add("turkish");
+		addLanguage("arabic","ar","ISO-8859-6");
+		addLanguage("greek","el","ISO-8859-7");
+		addLanguage("hebrew","iw","ISO-8859-8");
+		addLanguage("turkish","tr","ISO-8859-9");
+		
+		// Codes that some runtimes report instead of, or besides, the ones above
+		addCode("he","ISO-8859-8");
+		addCode("nb","ISO-8859-1");
+		addCode("nn","ISO-8859-1");
+	}
+	
+	/**
+	 * Appends the name to lanugage and maps name and code to the charset; the first charset recorded
+	 * for a name or code wins, as the first match in the list did.
+	 */
+	private static void addLanguage(String name, String code, String charset){
+		lanugage.add(name);
+		if(!charsetByLanguage.containsKey(name))charsetByLanguage.put(name, charset);
+		addCode(code, charset);
+	}
+	
+	private static void addCode(String code, String charset){
+		if(!charsetByLanguage.containsKey(code))charsetByLanguage.put(code, charset);
 	}
 	public static String getCharsetName() {
 		try {
-			int index=-1;
-			if(lanugage==null){
+			String charsetName=null;
+			if(charsetByLanguage==null){
 				lanugage=new Vector<String>();
 				initLanguageList();
 			}
-			String strLanguage =Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+			Locale locale=Locale.getDefault();
 			
-			strLanguage=strLanguage.toLowerCase();
-			
-			// indexOf returns the first match, so "german" resolves to 7 and "turkish" to 22; for
-			// example, a French locale gives "french" at 6, hence ISO-8859-1, and Russian gives
-			// 27, hence ISO-8859-5.
-			index=lanugage.indexOf(strLanguage);
+			// The language code is tried first because the display name can carry extra words,
+			// e.g. "nb" gives ISO-8859-1 and "tr" gives ISO-8859-9; the English name is the
+			// second chance, e.g. "russian" gives ISO-8859-5.
+			String strCode=locale.getLanguage().toLowerCase(Locale.ENGLISH);
+			charsetName=charsetByLanguage.get(strCode);
+			if(charsetName==null){
+				String strLanguage=locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+				charsetName=charsetByLanguage.get(strLanguage);
+			}
 
-			// Map the language's position in the list to its ISO-8859 charset
-			if (index>=0 && index<=14)return "ISO-8859-1";
-			if (index>=15 && index<=20)return "ISO-8859-2";
-			if (index>=21 && index<=22)return "ISO-8859-3";
-			if (index>=23 && index<=25)return "ISO-8859-4";
-			if (index>=26 && index<=29)return "ISO-8859-5";
-			if (index==30)return "ISO-8859-6";
-			if (index==31)return "ISO-8859-7";
-			if (index==32)return "ISO-8859-8";
-			if (index==33)return "ISO-8859-9";
+			// Only hand out a charset the runtime can actually encode with
+			if(charsetName!=null && Charset.isSupported(charsetName))return charsetName;
 			
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<ELL.gCSN>"+e.toString());
 		}
-		// Reached when the language is not in the list (index -1) or an exception was logged.
+		// Reached when the language is not in the table, its charset is unsupported or an exception was logged.
 		return "UTF-8";	
 	}
 	/**
